Choosing yes in one of these dialog yes/no pairs unlocks the text field, but the user still has to tap the field before typing. That extra tap is easy to miss, because the field looks ready. After yes is chosen, typing should be possible at once, on both kinds of print screen. The cursor should sit in the field, after any text already there, and the keyboard should come up if the dialog is on screen. If the field already has the cursor, leave its position alone. Everything yes does today, and unchecking doing nothing, should stay as is.

The header comment sums up what happens when the watched button becomes checked: the text field is enabled, the soft keyboard is kept shown for the dialog, yes is checked and no is cleared, and the two buttons are coloured. Nothing in that list gives the field input focus. Enabling a view only makes it able to take the cursor. So the user picks yes, sees a field that looks usable, and still has to tap it before a key press goes anywhere.

Keeping the keyboard shown for the dialog doesn't close that gap. It is a mode on the dialog's window, and as I understand the platform, such a mode matters when the window gains focus. A tap on a radio button inside a dialog that is already open probably doesn't trigger that again. Even with a keyboard up, its input goes to the focused view, and this handler never makes the field that view. Two things are needed, then: focus on the field, and an explicit keyboard request when the dialog is already showing.

I want this as the last step, after no has been cleared and both colours are set. Clearing no can call that button's own listener, and I don't want whatever it does to run after the cursor has been placed. Both modes need the same step, and it has nothing to do with the cast that separates them, so one private method called from each branch is enough. An extra constructor argument to switch it on makes little sense: a handler whose job is to open a field for input should leave it ready for input. The past invoice screen, which passes mode 0 with its TIN field and report dialog, gets the new behaviour without changing its call.

The method asks for focus and, if it is granted, puts the cursor at the end of the text. Take a field holding 12345 that is not focused. Today, checking yes leaves the cursor to the user, and a following key press doesn't reach the field. With the new step the field is focused and the selection is set to 5, so typing 6 gives 123456. With an empty field the length is 0, the cursor goes to position 0, and the first digit typed is the first digit in the field.

If the field already has focus, I leave the cursor where it is. The user may have placed it in the middle of a number to correct it, and jumping to the end would undo that. If the focus request is refused, the method stops there, since asking for a keyboard for a view that can't receive its input is pointless.

The handler may also run before the dialog is visible, for example if a screen restores a yes choice while building it. A direct keyboard request has no window to act on at that point, so I make it only when the dialog is showing. Focus is still set, and the mode that is already in place should bring up the keyboard together with the dialog. I use the implicit form of the request, which lets the system hold back the soft keyboard when it judges one unnecessary, such as with a hardware keyboard attached.

For the keyboard service I go through the field's own context and not the activity. The comment in the mode 0 branch says the activity is used only for its resources, and that stays true this way. The header does need to mention the new step, because it describes the complete effect of a check. Its remark that unchecking does nothing still holds, since both calls sit inside the checked condition.

Tests should pin down, for both modes, that checking yes on an unfocused field holding 12345 gives it focus with the selection at 5, and that an empty field ends at 0. A field already focused with the cursor at 2 should keep it at 2. With the dialog not yet showing, focus should be set and no direct keyboard request made. Unchecking should leave focus and selection untouched. Whether the keyboard really rises after a tap is best checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Check-change handler for a yes/no pair in a dialog: when the button it watches becomes checked,
  * it enables the text field, keeps the soft keyboard shown for the dialog, checks yes and clears
- * no, and colors yes white and no with the keypad selected color. Unchecking does nothing. The two
- * modes do the same work and differ only in casting the activity to PastInvoicePrintTransaction
- * (mode 0) or PrintTransaction (any other).
+ * no, and colors yes white and no with the keypad selected color. Last, it puts the cursor in the
+ * text field and, if the dialog is on screen, asks for the keyboard, so that typing can start at
+ * once. Unchecking does nothing. The two modes do the same work and differ only in casting the
+ * activity to PastInvoicePrintTransaction (mode 0) or PrintTransaction (any other).
  */
 package app.ui2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -52,6 +55,8 @@
                     // ClassCastException.
                     yesRadio.setTextColor(((PastInvoicePrintTransaction) this.activity).getResources().getColor(R.color.white));
                     noRadio.setTextColor(((PastInvoicePrintTransaction) this.activity).getResources().getColor(R.color.keypad_key_selected));
+                    // Last, so that nothing set off by clearing no runs after the cursor is placed.
+                    startTyping();
                 }
                 return;
             }
@@ -65,9 +70,31 @@
                     noRadio.setChecked(false);
                     yesRadio.setTextColor(((PrintTransaction) this.activity).getResources().getColor(R.color.white));
                     noRadio.setTextColor(((PrintTransaction) this.activity).getResources().getColor(R.color.keypad_key_selected));
+                    startTyping();
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Gives the text field the cursor, behind any text already in it, and brings up the keyboard
+     * when the dialog is showing. The field has to be enabled before this is called.
+     */
+    private void startTyping() {
+        // A field that already has the cursor keeps it where the user left it.
+        if (!textField.hasFocus()) {
+            if (!textField.requestFocus()) {
+                return;
+            }
+            textField.setSelection(textField.length());
+        }
+        // Before the dialog is on screen there is no window to type into; the soft input mode set
+        // on it is then what brings the keyboard up together with the dialog.
+        if (dialog.isShowing()) {
+            InputMethodManager keyboard = (InputMethodManager) textField.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
